When every field on the new-profile form passes validation but nobody is signed in, the save action quietly does nothing. The form gives no feedback and onDone never runs, so the screen looks stuck. Screens that build this action should be able to supply an optional reaction for that case, such as a sign-in prompt. Existing callers must keep today's behaviour unchanged.

Today invoke first validates all five inputs and writes each error into the paired output state. Only when every output is null does it go on to read the current FirebaseUser and build the profile map. The Firestore write and its listeners sit inside `if (user != null)`, and that block has no else. So a valid form with no signed-in user falls through to `return kotlin.Unit.INSTANCE`. No field shows an error, because validation passed. onDone is not called, and nothing is logged. From the caller's side this can't be told apart from a save that is still running. The Unit result carries no outcome either, so the screen has no way to notice.

I want a second, optional Function0 that runs in exactly that branch. I keep the existing thirteen-argument constructor and have it delegate with null. The new fourteen-argument constructor holds the body and stores the extra callback in a public final field, next to onDone. The top-app-bar code builds this object through the thirteen-argument form, so it keeps compiling and behaves as before. I don't reuse onDone for the signed-out case. onDone is handed to ProfileSavedCallback and means the profile was stored, so firing it without a write would tell the screen something false. I also don't push a message into one of the output states. Those belong to individual fields, and the save condition reads them, so a fake field error would show the form as invalid until the next invoke overwrote it.

The callback runs only where the write is skipped, as an else on the user check. All the validation and the early exit for invalid fields stay in front of it, so an invalid form never reaches it. The failure path keeps its current treatment: ErrorLogFailureListener kind 0 logs it, and neither callback runs. A null callback means no call at all, which is exactly the present no-op. The user is still read only once, so the check and the callback cannot disagree.

Take a form with a ten-character contact and address, a two-character business name, and non-empty name and type, where getCurrentUser returns null. Under the present lines every output state ends up null, the map is built, nothing is written, and invoke returns Unit with no other effect. Under the new lines the result is the same when the callback is null. When a callback is supplied, it runs exactly once before Unit is returned. With a signed-in user, the write happens and the success and failure listeners are attached as before, and the new callback is not touched. If the contact has nine characters, the contact output holds the min-length error, the outer condition fails, and neither path runs.

A test should build the action with a counting callback and cover three cases: a valid form while signed out, where the count is one; an invalid field, where the count is zero; and the thirteen-argument constructor, where onNotSignedIn is null. The header comment stays true, since nothing is still written without a user.

@@ -50,9 +50,21 @@
 
    public final Function0 onDone;
 
+   /**
+    * Runs when every field passes but no user is signed in, so the screen can react instead of
+    * the save silently doing nothing. Null keeps the plain no-op for that case.
+    */
+   public final Function0 onNotSignedIn;
+
    public ProfileSaveLambda(MutableState nameInput, MutableState nameOutput, MutableState contactInput, MutableState contactOutput, MutableState businessNameInput, MutableState businessNameOutput, MutableState addressInput, MutableState addressOutput, MutableState typeInput, MutableState typeOutput, String tag, NewProfileViewModel viewModel, Function0 onDone) {
+      this(nameInput, nameOutput, contactInput, contactOutput, businessNameInput, businessNameOutput, addressInput, addressOutput, typeInput, typeOutput, tag, viewModel, onDone, null);
+   }
+
+   public ProfileSaveLambda(MutableState nameInput, MutableState nameOutput, MutableState contactInput, MutableState contactOutput, MutableState businessNameInput, MutableState businessNameOutput, MutableState addressInput, MutableState addressOutput, MutableState typeInput, MutableState typeOutput, String tag, NewProfileViewModel viewModel, Function0 onDone, Function0 onNotSignedIn) {
       // Arity 0 makes this a no-argument Kotlin function; all work happens in invoke.
       super(0);
+
+      this.onNotSignedIn = onNotSignedIn;
 
       this.nameInput = nameInput;
       this.nameOutput = nameOutput;
@@ -137,6 +149,10 @@
             // Failures are only logged as a warning under tag by ErrorLogFailureListener kind 0;
             // onDone is not called on that path here.
             task.addOnSuccessListener(new SuccessListener(4, callback)).addOnFailureListener(new ErrorLogFailureListener(tag, 0));
+         } else if (this.onNotSignedIn != null) {
+            // Every field is valid but there is nobody to save for; let the screen react instead
+            // of leaving the form looking stuck. onDone stays reserved for a completed save.
+            this.onNotSignedIn.invoke();
          }
       }
 
